The security context handling in the common services is fragile about names. Reading the current context strips the first five characters of the role blindly, so an empty or unprefixed role fails with a raw string index error. Looking up or creating a context by name breaks on names that carry the "ctx::" prefix, and on names with fewer than three dot-separated parts. Building a role from a list only understands bare role names. We want prefixed and full security context names accepted everywhere, with clear errors for malformed ones. Duplicate entries in a role list should count once.

Three public methods in this class deal with security context names, and each handles them in its own ad hoc way. getCurrentSecurityContext takes context.getRole() and calls substring(5) on it, on the unstated assumption that the role always starts with the five-character "ctx::" prefix. getExistingSecurityContext takes a name, asks SecurityContext.doesSecurityContextExists with it verbatim, and otherwise splits it on dots and reads tokens[0], tokens[1] and tokens[2] as organization, collaborative space and role. getRoleFromSecurityContexts only works on bare role names: it clones the list, looks for "VPLMProjectAdministrator", and matches the race role enum values by exact string.

The weaknesses follow directly from this. In getCurrentSecurityContext an empty role, or any role shorter than five characters, makes substring throw a StringIndexOutOfBoundsException. That exception is unchecked, and the catch block only handles FrameworkException, so the caller never gets the localized "ErrorGetCurrentSecurityContext" message. A null role gives a NullPointerException. A role with no prefix but enough length loses its first five characters, and whatever error follows mentions the truncated text, not the real role.

In getExistingSecurityContext a name such as "MyOrg.MySpace" passes the existence check as false and then fails with an ArrayIndexOutOfBoundsException on tokens[2]. A name copied from a context role, such as "ctx::MyOrg.MySpace.VPLMCreator", is probably not found under that spelling. The method then creates a brand new security context whose organization is literally "ctx::MyOrg". That is worse than an error, because it silently produces data. Empty parts, as in "MyOrg..VPLMCreator", are also passed on to SecurityContext.create without any check.

I want one consistent notion of a security context name inside the class. That means an optional "ctx::" prefix, then three dot-separated, non-empty parts in the order the class already uses: organization, collaborative space, role. The three methods should lean on it. I will keep the order exactly as getExistingSecurityContext reads it today. Changing the meaning of the tokens would silently alter what gets created, and stored contexts would no longer match.

The simplest-looking fix would be to wrap each spot in try/catch for the index exceptions. That would only swap one opaque error for another and leave the prefix problem untouched. Normalizing the name up front removes the root cause. I will add three small public static helpers next to getExistingSecurityContext. One strips surrounding blanks and the prefix, turning null into an empty string. One splits a name into exactly three trimmed, non-empty parts or throws an Exception naming the offending input. One extracts the role part of a full name and returns a plain role name untouched. They are public because other services in the package handle the same names and may use them. Nothing existing is renamed, so every current call keeps compiling.

For the malformed-name error I will use a plain message, "Invalid security context name : " followed by the input. Adding a new key to emxCollabSpaceCentralStringResource would need a resource file change outside this class. The current-context failure, though, keeps using the existing "ErrorGetCurrentSecurityContext" key, as the catch block does today.

getCurrentSecurityContext will read the role once. If the role is null, lacks the prefix, or is only the prefix, it throws the localized exception with the full role appended, in the same shape as today's message. Otherwise it strips SECURITY_CONTEXT_PREFIX by its length instead of the literal 5. The FrameworkException catch stays as it is. A valid role such as "ctx::MyOrg.MySpace.VPLMCreator" behaves exactly as before. Only the broken inputs change from unchecked crashes to the documented exception.

getExistingSecurityContext will normalize the name first and run both doesSecurityContextExists and getSecurityContext with the normalized form. Strict validation happens only in the create branch, just before any SecurityContext object is built. I keep validation out of the lookup path on purpose. If a context with an unusual name already exists, a caller that finds it today still finds it; being strict there would turn a working lookup into an error. In the create branch, the split helper replaces the unchecked split and index access.

Two examples show the difference. With "ctx::MyOrg.MySpace.VPLMCreator", the present code most likely misses the existing context and creates one with orga "ctx::MyOrg", collabspace "MySpace" and role "VPLMCreator". The new code looks up "MyOrg.MySpace.VPLMCreator" and, if it is missing, creates it with orga "MyOrg". With "MyOrg.MySpace", the present code throws ArrayIndexOutOfBoundsException: Index 2. The new code throws an Exception with the message "Invalid security context name : MyOrg.MySpace.".

getRoleFromSecurityContexts gets the same treatment for its entries. Instead of cloning scNames it builds a new StringList, mapping each entry to its role part. A three-part name, optionally prefixed, contributes its third part. Anything else is kept exactly as given, so bare role lists, the form ENOCSContentServices passes today as listRoles, are matched just as before, and null entries stay null. The "VPLMProjectAdministrator" literal moves into a constant used by both the contains and the remove call.

For instance, with ["MyOrg.MySpace.VPLMProjectAdministrator", "MyOrg.MySpace.VPLMCreator"], the present code finds no administrator and no race role, so it returns an "OtherRole" ENOCSRole holding both full names with the leader flag false. The new code sees "VPLMProjectAdministrator" and "VPLMCreator", sets the leader flag, and then tries the race roles against "VPLMCreator".

Mapping full names to roles naturally produces duplicates: two contexts with the same role in different spaces give the same role twice. I will therefore add each role only once. This also fixes a latent oddity. With the administrator role listed twice, the single remove call used to leave one copy behind in the "OtherRole" list. The one visible difference for callers is that a list with duplicate entries now yields an "OtherRole" whose names are distinct. A plain role list without duplicates gives exactly what it gives today, in the same order. The empty-list check still returns null before any of this runs.

Edge cases need care. Trimming touches only the ends of names, so organizations with inner spaces are intact. The split uses a limit of -1 so that trailing empty parts, as in "MyOrg.MySpace.", are counted and rejected instead of silently dropped. A name with four parts is rejected on creation rather than having its extra part ignored. A bare "ctx::" role is treated as invalid in getCurrentSecurityContext rather than passed on as an empty name.

Tests should pin these down. getCurrentSecurityContext should throw the localized exception, not a runtime one, for an empty role, a null role, a role without prefix, and the bare prefix. The split helper should accept " ctx::A.B.C " as ["A", "B", "C"] and reject "A.B", "A..C", "A.B.C." and "A.B.C.D". The role extraction should return "C" for "A.B.C" and for "ctx::A.B.C", and return "VPLMCreator" unchanged. getRoleFromSecurityContexts should give identical results for today's plain role lists, should mark the leader from a prefixed administrator context, and should not keep the administrator role when it appears twice.

@@ -22,6 +22,21 @@
  */
 
 public class ENOCSCommonServices {
+
+	/**
+	 * Prefix carried by the role of a context when it is a security context.
+	 */
+	private static final String SECURITY_CONTEXT_PREFIX = "ctx::";
+
+	/**
+	 * Number of parts of a security context name (organization, collaborative space, role).
+	 */
+	private static final int SECURITY_CONTEXT_PARTS = 3;
+
+	/**
+	 * Role marking its holder as leader of the collaborative space.
+	 */
+	private static final String PROJECT_ADMINISTRATOR_ROLE = "VPLMProjectAdministrator";
 	
 
 
@@ -30,15 +45,19 @@
 	 * 
 	 * @param context
 	 * @return
-	 * @throws Exception
+	 * @throws Exception if the current role is not a security context or cannot be resolved
 	 */
 	public static SecurityContext getCurrentSecurityContext(Context context) throws Exception {
 
 		SecurityContext sc = null;
-		String strRole = "";
+		String strRole = context.getRole();
+		if (strRole == null || !strRole.startsWith(SECURITY_CONTEXT_PREFIX)
+				|| strRole.length() == SECURITY_CONTEXT_PREFIX.length()) {
+			throw new Exception(ENOCSCommonServices.getNLSValue(context, "emxCollabSpaceCentral.Model.SpaceManagement.ErrorGetCurrentSecurityContext")+ strRole + ".");
+		}
 		try
 		{
-			strRole = context.getRole().substring(5);
+			strRole = strRole.substring(SECURITY_CONTEXT_PREFIX.length());
 			sc = SecurityContext.getSecurityContext(context, strRole);
 		} catch (FrameworkException e) {
 			e.printStackTrace();
@@ -49,19 +68,27 @@
 	}
 
 	/**
-	 * 
-	 * @return
+	 * Returns the security context with the given name, creating it when it does not exist yet.
+	 * The name is made of the organization, the collaborative space and the role separated
+	 * by dots, optionally preceded by the "ctx::" prefix of a context role.
+	 * 
+	 * @param context
+	 * @param securityContextName
+	 * @return
+	 * @throws Exception if the context has to be created and the name does not hold
+	 *         exactly an organization, a collaborative space and a role
 	 */
 	public static SecurityContext getExistingSecurityContext(Context context, String securityContextName) throws Exception {
 
 		SecurityContext securityContext = null;
-		
-		if(SecurityContext.doesSecurityContextExists(context, securityContextName)){
-			securityContext = SecurityContext.getSecurityContext(context, securityContextName);
+		String scName = normalizeSecurityContextName(securityContextName);
+		
+		if(SecurityContext.doesSecurityContextExists(context, scName)){
+			securityContext = SecurityContext.getSecurityContext(context, scName);
 		} else {
+			String[] tokens = splitSecurityContextName(scName);
 			securityContext = new SecurityContext();
 
-			String[] tokens = securityContextName.split("\\.");
 			String orga = tokens[0];
 			String collabspace = tokens[1];
 			String role = tokens[2];
@@ -75,6 +102,64 @@
 	}
 
 	/**
+	 * Removes the surrounding blanks and the "ctx::" prefix of a context role
+	 * from a security context name.
+	 * 
+	 * @param securityContextName
+	 * @return the bare security context name, an empty string for null
+	 */
+	public static String normalizeSecurityContextName(String securityContextName) {
+		if (securityContextName == null)
+			return "";
+
+		String scName = securityContextName.trim();
+		if (scName.startsWith(SECURITY_CONTEXT_PREFIX)) {
+			scName = scName.substring(SECURITY_CONTEXT_PREFIX.length()).trim();
+		}
+		return scName;
+	}
+
+	/**
+	 * Splits a security context name into its organization, collaborative space
+	 * and role parts, in this order.
+	 * 
+	 * @param securityContextName
+	 * @return
+	 * @throws Exception if the name does not hold exactly three non empty parts
+	 */
+	public static String[] splitSecurityContextName(String securityContextName) throws Exception {
+		String scName = normalizeSecurityContextName(securityContextName);
+		String[] tokens = scName.split("\\.", -1);
+
+		if (tokens.length != SECURITY_CONTEXT_PARTS)
+			throw new Exception("Invalid security context name : " + securityContextName + ".");
+
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = tokens[i].trim();
+			if (tokens[i].isEmpty())
+				throw new Exception("Invalid security context name : " + securityContextName + ".");
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the role part of a security context name. Values that are not
+	 * security context names, such as plain role names, are returned unchanged.
+	 * 
+	 * @param securityContextName
+	 * @return
+	 */
+	public static String getRoleFromSecurityContextName(String securityContextName) {
+		String scName = normalizeSecurityContextName(securityContextName);
+		String[] tokens = scName.split("\\.", -1);
+
+		if (tokens.length == SECURITY_CONTEXT_PARTS && !tokens[2].trim().isEmpty())
+			return tokens[2].trim();
+
+		return securityContextName;
+	}
+
+	/**
 	 * This mehod allows to get localized text
 	 * @param context
 	 * @param key
@@ -135,10 +220,12 @@
 	}
 
 	/**
-	 * Builds the role matching the given role names. The project administrator role
+	 * Builds the role matching the given role names. Entries may also be full security
+	 * context names, with or without the "ctx::" prefix, in which case only their role
+	 * part is considered, and each role is counted once. The project administrator role
 	 * only marks the role as leader.
 	 * 
-	 * @param  scNames
+	 * @param  scNames role names or security context names
 	 * @param  extRole
 	 * @return
 	 */
@@ -146,14 +233,19 @@
 		if (scNames.size() == 0)
 			return null;
 
-		StringList securityContextNamesClone = (StringList)scNames.clone();
+		StringList securityContextNamesClone = new StringList(scNames.size());
+		for (int i = 0; i < scNames.size(); i++) {
+			String scRole = getRoleFromSecurityContextName((String)scNames.get(i));
+			if (!securityContextNamesClone.contains(scRole))
+				securityContextNamesClone.add(scRole);
+		}
 		ENOICSRole roleClass = null;
 
-		boolean isRoleLeader = securityContextNamesClone.contains("VPLMProjectAdministrator");
+		boolean isRoleLeader = securityContextNamesClone.contains(PROJECT_ADMINISTRATOR_ROLE);
 		//We remove the role leader part from the security context
 		//since this role change the main role role class affected
 		//by being associated to a user
-		securityContextNamesClone.remove("VPLMProjectAdministrator");
+		securityContextNamesClone.remove(PROJECT_ADMINISTRATOR_ROLE);
 
 		//First, we check RACE roles
 		for(ENOCSRaceRole.ENOCSRaceRoleEnum raceRole : ENOCSRaceRole.ENOCSRaceRoleEnum.values())
